An AuthRequest can be built from a raw map through fromMap, but there is no way to get the same kind of map back out. Callers that want to log, store or re-send a request have to read all eight getters and rebuild the keys by hand. They also have to get the exact casing of sdkAppID and threeDSServerTransID right.

Reading consent through getConsent makes this worse, because it quietly creates an empty Consent. An export would then seem to carry consent data that was never set.

I want a way to turn a request back into a raw map that uses the same keys fromMap reads. It should contain only the properties that actually hold a value. Getting the map must not change the request.

Today the class has exactly one bridge to the raw-map world, and it points one way. fromMap creates an empty AuthRequest and passes the raw map to ModelMapper.populate. The validators map ties each key to its getter, setter and converter: "deviceData", "messageVersion", "sdkAppID", "sdkEphemeralPublicKey", "sdkReferenceNumber", "sdkTransactionID", "threeDSServerTransID", "sdkMaxTimeout" and "consent". Nothing goes the other way. A caller holding a populated request can only read it field by field through the getters.

Part of the program already builds such maps by hand. Its transaction code assembles a map with a "deviceData" entry and more, only to feed it into fromMap. The tests likewise check each getter one at a time. Any code that wants to hand a request onward as raw values would have to repeat that key list by hand. The keys have awkward casing, sdkAppID with a capital ID and threeDSServerTransID with capital DS, so a hand-written copy can easily drift from what fromMap reads.

The consent property adds a trap for anyone doing this through the public accessors. getConsent never returns null: when the field is null it stores a fresh Consent and returns it. So exporting a request by calling getConsent() turns "no consent was given" into "an empty consent object is present", and it changes the request as a side effect. The existing javadoc already says that a read can change the object's state. Any export therefore has to go around the getter.

What I want is a public toMap() instance method, which callers have to know by that name. It is the inverse of fromMap and uses the same keys. It returns a new map on every call, leaves out properties that are null, and puts consent in only when an instance is actually stored. That is the smallest thing that closes the gap. It also lives here, in the only class that knows both the field names and the validator keys.

I considered building the map generically by walking getValidators() and asking each PropertyValidator's getter for its value. That would keep the key list in one place automatically. But I don't know the interface of the getter helpers well enough to call them with confidence. The consent getter is also probably the one that goes through getConsent, which would bring back the lazy creation I need to avoid. Reading the eight string fields and the consent field directly is plain and cannot trigger any side effect. Its cost is one more place where the key strings appear. I mitigate that by writing them in field order, matching the validators.put calls.

I also considered replacing the key strings with shared constants used by both the static block and the export. That would touch every registration block to rename a literal that is already correct, and it does not change what callers get. So I keep the literals and keep the change local.

For the map type I use a LinkedHashMap, so entries come out in field declaration order. A plain HashMap would work for fromMap, which looks keys up by name. But a stable order makes the result readable when logged and predictable in tests. That means one new import next to the existing java.util.HashMap.

The null-skipping goes in a small private static helper, putIfSet, so the method body stays a flat list of one call per property. Skipping nulls rather than writing explicit null entries is the right default here. Every setter stores the result of ObjectUtils.nullIfEmpty, so by the name's intent a null field means "not given". An explicit null entry would only make a later fromMap call pass a null through the setter again, with nothing gained. Leaving the key out reflects the state of the object more honestly.

Consent needs care on two points. First, I read the consent field itself, not getConsent(), so toMap never creates a Consent. I also state that in the javadoc of getConsent, and I extend the comment in setConsent so it mentions that toMap leaves consent out. Second, the value I put under "consent" is the stored Consent instance itself, not a copy and not a nested map. I don't know Consent's structure well enough to flatten it. Whether ConsentMapper accepts a Consent instance as well as whatever raw form it normally receives still has to be checked. So I only promise the round trip through fromMap for the string properties, and I say so in the fromMap javadoc.

Take a concrete case. A request is created with new AuthRequest(), then setDeviceData("dd"), setMessageVersion("2.1.0") and setSdkMaxTimeout(null) are called. Today the only way to export it is to call the getters. Calling getConsent() along the way leaves a new empty Consent in the request. With the new method, toMap() returns {deviceData=dd, messageVersion=2.1.0} in that order. sdkMaxTimeout is absent because the field is null, and consent is absent because the field was never set. The request's consent field is still null afterwards.

A second case is the round trip the tests already exercise. A map with "dd", "2.1.0", "app-1", the JSON key, "ref", "sdk-1", "server-1" and "05" under the eight string keys goes through fromMap. It probably lands each value in its field through the setters. toMap then yields the same eight entries under the same keys, in field order. Consent appears only if populate stored one, and it appears as whatever Consent instance the request holds. If the caller had called getConsent() before toMap(), the lazily created empty Consent would appear too. That follows from the getter's documented behaviour, and the javadoc makes it explicit.

There are a few edge cases left. The returned map is a fresh, mutable LinkedHashMap. A caller may add or remove entries before passing it to fromMap, and that never reaches back into the request. Since the consent value is shared rather than copied, a change to the Consent obtained from the map is a change to the request's consent. I state that plainly rather than hide it. Subclasses such as the recording request in the tests inherit toMap unchanged and get the same keys. Nothing about validation, the static validators map, fromMap's behaviour or any setter changes. Every existing caller keeps compiling and gets what it got before.

The file header describes the class's job and should mention the new direction alongside fromMap, so I add one sentence there. No other comment in the class becomes false.

A test should pin down four things. The first is the exact key set and order after setting every string property. The second is that null properties are absent rather than present with null values. The third is that a request that was never asked for consent produces no "consent" key, and that its consent is still unset afterwards. This can be checked by calling toMap twice and seeing the same key set both times. The fourth is that fromMap(request.toMap()) reproduces all eight string getters of the original.

@@ -5,7 +5,8 @@
  * delegates that check the value. All eight string properties share the same metadata shape, while
  * consent is flagged nested and checked only as an object. fromMap creates an empty instance and
  * hands it to ModelMapper to fill from a raw map, and every setter passes its argument through
- * ObjectUtils.nullIfEmpty before storing it.
+ * ObjectUtils.nullIfEmpty before storing it. toMap goes the other way and exports the properties
+ * that hold a value under the same keys the validators map uses.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import validation.core.ConstraintKey;
 import validation.core.PropertyValidator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -240,7 +242,8 @@
 
     /**
      * Each call returns a fresh AuthRequest. ModelMapper.populate receives rawValues as both its
-     * second and its third argument.
+     * second and its third argument. A map returned by toMap uses the same keys, so the string
+     * properties survive a round trip through toMap and fromMap.
      */
     public static AuthRequest fromMap(Map<String, Object> rawValues) {
         // The new instance starts with every field null, consent included, before populate runs.
@@ -249,6 +252,34 @@
         return model;
     }
 
+    /**
+     * Returns the properties that hold a value as a raw map keyed exactly as the validators map,
+     * the reverse of fromMap. Properties that are null are left out rather than stored as null
+     * entries, and consent appears only when an instance is stored; the stored Consent itself is
+     * put in, not a copy. Each call returns a new, mutable map whose entries follow the field
+     * order, so changing it does not change this request.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> rawValues = new LinkedHashMap<>();
+        putIfSet(rawValues, "deviceData", deviceData);
+        putIfSet(rawValues, "messageVersion", messageVersion);
+        putIfSet(rawValues, "sdkAppID", sdkAppID);
+        putIfSet(rawValues, "sdkEphemeralPublicKey", sdkEphemeralPublicKey);
+        putIfSet(rawValues, "sdkReferenceNumber", sdkReferenceNumber);
+        putIfSet(rawValues, "sdkTransactionID", sdkTransactionID);
+        putIfSet(rawValues, "threeDSServerTransID", threeDSServerTransID);
+        putIfSet(rawValues, "sdkMaxTimeout", sdkMaxTimeout);
+        // Reads the field, not getConsent, so exporting never stores a new Consent.
+        putIfSet(rawValues, "consent", consent);
+        return rawValues;
+    }
+
+    private static void putIfSet(Map<String, Object> rawValues, String key, Object value) {
+        if (value != null) {
+            rawValues.put(key, value);
+        }
+    }
+
     public void setDeviceData(String deviceData) {
         // As in every setter here, the stored value is what ObjectUtils.nullIfEmpty returns, so
         // the getter hands back that result and not necessarily the argument passed in.
@@ -298,7 +329,8 @@
     /**
      * Never returns null. The first call stores a new Consent, so later calls return that
      * same instance until setConsent replaces it. A read can therefore change this object's
-     * state.
+     * state. toMap reads the field directly and does not trigger this, but a Consent created
+     * here by an earlier call does appear in its result.
      */
     public Consent getConsent() {
         if (this.consent == null) {
@@ -336,7 +368,8 @@
 
     public void setConsent(Consent consent) {
         // If nullIfEmpty yields null, consent stays null and the next getConsent call stores and
-        // returns a new Consent instead of the value passed here.
+        // returns a new Consent instead of the value passed here. Until then toMap leaves the
+        // "consent" key out.
         this.consent = ObjectUtils.nullIfEmpty(consent);
     }
 }
